The tip counter in the "cannot connect" dialog is unreliable. After a swipe it is recomputed from the first completely visible tip. The tips are laid out with item spacing, so a tip may never count as completely visible, and then the counter drops to "0/4". The counter also enlarges and colours only the first character, so "12/15" highlights just the "1". The counter should always name the tip the pager has settled on. It should keep its last value when no tip can be found, and it should highlight the whole current number.

The counter is set up in showDialog only when there is more than one cannot-connect tip. A PagerSnapHelper is attached to the horizontal RecyclerView and setTextNum writes "1/size" as the starting text. A scroll listener then waits for SCROLL_STATE_IDLE. At that point it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and writes that position plus one as the current page. findLastCompletelyVisibleItemPosition is also read, but only for a log line.

The weak point is "completely visible". The same block adds a SpacesItemDecoration of 12dp to the list. If a tip is as wide as the list, the decoration's offset pushes part of it outside the visible area, so no item ever counts as completely visible. The layout manager then returns RecyclerView.NO_POSITION, which is -1, and the counter reads "0/4". The existing comment admits this outcome. For a pager that always settles on exactly one tip, "0" is plainly wrong. Even when a tip does fit, "first completely visible" is only a stand-in for "the tip we snapped to". The snap helper already knows which tip that is.

So the position should come from the snap helper. PagerSnapHelper.findSnapView(layoutManager) returns the view the pager centres on, and layoutManager.getPosition(view) turns it into an adapter position. This does not depend on item widths or decoration offsets. It is also the same decision the helper used to settle the scroll, so the counter and the visible tip cannot disagree.

I still want a fallback for the moment when findSnapView returns null, which happens when nothing is laid out yet. Then I try the old findFirstCompletelyVisibleItemPosition, and after that findFirstVisibleItemPosition. If all three give nothing, the result is NO_POSITION. In that case the listener leaves the counter as it is instead of writing "0/size". Keeping the last correct value is better than showing a page that does not exist.

I put this lookup in a small private helper next to setTextNum instead of inlining it in the anonymous listener. The listener stays short, and the order of preference (snap view, then completely visible, then any visible) reads in one place. The helper takes the PagerSnapHelper and the LinearLayoutManager as arguments. To be captured by the anonymous class, the snapHelper local in showDialog has to be declared final. It is only used locally, so nothing outside changes.

I considered a different alternative: compute the page from the scroll offset, using computeHorizontalScrollOffset divided by the item width. That repeats the snap helper's geometry and still has to account for the 12dp spacing, so it breaks the same way the current code does. Another option is to drop the item decoration so tips fit completely. That changes how the dialog looks and only hides the problem. Asking the snap helper is the direct answer.

As a safety measure I also clamp the result to the size the listener reads from mGuideModel.getCannotConnectTips(). The listener already re-reads that size on every idle state, and this stays the same. Clamping with Math.min(current, size - 1) keeps the counter from ever exceeding the total. A size of zero cannot occur on this path, because the listener is only installed when the tip list has more than one entry. Still, I return early on zero, so the clamp can never produce an index of -1.

The second defect is in setTextNum. It builds "position/size" and applies both the ForegroundColorSpan and the AbsoluteSizeSpan to the range 0..1, so exactly one character. That is fine for "3/5". For "12/15" only the "1" is coloured and enlarged, and the "2" is left in the small grey style, which looks like a rendering glitch. The fix is to take String.valueOf(position) first and use its length as the span end. "12/15" then styles "12", and "3/5" still styles "3". The SPAN_EXCLUSIVE_INCLUSIVE flag, the colour resource and the 18dp size stay as they are. The javadoc describes the one-character behaviour as intended, so it has to be rewritten.

Take a worked example with four tips, where each tip fills the list width and the 12dp decoration is applied. After swiping to the third tip, the current lines get NO_POSITION from findFirstCompletelyVisibleItemPosition and print "0/4". Under the new lines, findSnapView returns the third tip's view, getPosition gives 2, and the counter reads "3/4". In the case where tips fit completely, the old code also gives 2 and "3/4", so the behaviour is unchanged there.

A second example is a list of fifteen tips where the user reaches the twelfth. Both old and new code compute position 11 and build "12/15". The old setTextNum styles only the "1". The new one styles "12", so the current page reads as one number in the large coloured style.

The log line in the listener currently prints first and end. end is read only for that line, so it goes away with the old position logic. The log keeps the same logger tag and now prints the resolved position and the size, which is the information that matters when checking the counter. The comments around the snap helper and in the listener describe the "first completely visible" approach and the "0/4" outcome. Both would become false, so I rewrite them to describe the snapped-tip rule and the keep-last-value rule.

Nothing outside showDialog and setTextNum is touched. showActivity's extras, the FinishEvent posting, retryConnect and the one-tip and zero-tip branches stay as they are. The only caller passes a GuideModel, reason, parent ids and guide type through showActivity, and that path is unaffected. The test that checks the failed-screen intent targets this class is also unaffected.

A test should pin down three things. First, that setTextNum places both spans over the full position number: for position 12 and size 15, both span ends are at index 2, and for position 3 they are at index 1. Second, that with a layout where no tip is completely visible, an idle scroll still yields the snapped tip's position plus one rather than "0". Third, that when the lookup yields NO_POSITION, the counter text stays at its previous value. The first can be checked by reading spans off the TextView's text. The others need a RecyclerView with a fixed-width adapter inside the dialog, probably under Robolectric like the existing device-guide test.

@@ -196,9 +196,10 @@
                 title.setVisibility(View.GONE);
                 title1.setText(mGuideModel.getCannotConnectDesc());
                 tips.addItemDecoration(new SpacesItemDecoration(CommonUtil.dip2px(this, 12)));
-                PagerSnapHelper snapHelper = new PagerSnapHelper();
-                // Snapping makes each swipe settle on a single tip, so the first completely
-                // visible position identifies the current page for the counter.
+                final PagerSnapHelper snapHelper = new PagerSnapHelper();
+                // Snapping makes each swipe settle on a single tip, so the view the snap helper
+                // settles on identifies the current page for the counter. With the item spacing
+                // above a tip may never be completely visible, so that alone is not relied on.
                 snapHelper.attachToRecyclerView(tips);
                 // Starts the counter at the first tip, for example "1/4" for four tips.
                 setTextNum(mNum, mGuideModel.getCannotConnectTips().size(), 1);
@@ -211,19 +212,19 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Updates the counter only once scrolling stops. After swiping to the
-                        // third of four tips, first is 2 and the counter reads "3/4". If no item
-                        // is fully visible, the layout manager returns RecyclerView.NO_POSITION
-                        // (-1), which gives "0/4".
+                        // Updates the counter only once scrolling stops, from the tip the pager
+                        // has settled on. After swiping to the third of four tips the position is
+                        // 2 and the counter reads "3/4". If no tip can be found at all, the
+                        // counter keeps its last value instead of showing "0/4".
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             LinearLayoutManager mLayoutManage = (LinearLayoutManager) tips.getLayoutManager();
-                            int first = mLayoutManage.findFirstCompletelyVisibleItemPosition();
-                            int end = mLayoutManage.findLastCompletelyVisibleItemPosition();
+                            int current = findCurrentTipPosition(snapHelper, mLayoutManage);
                             int size = mGuideModel.getCannotConnectTips().size();
-                            // end is used only in this log line; the counter depends on first
-                            // alone.
-                            MyLogger.getLogger("XMLZigbeeGuideActivity").d("daimin=first = " + first + "end = " + end);
-                            setTextNum(mNum, size, first + 1);
+                            MyLogger.getLogger("XMLZigbeeGuideActivity").d("current = " + current + " size = " + size);
+                            if (current == RecyclerView.NO_POSITION || size == 0) {
+                                return;
+                            }
+                            setTextNum(mNum, size, Math.min(current, size - 1) + 1);
                         }
                     }
                 });
@@ -272,16 +273,40 @@
     }
 
     /**
-     * Produces "position/size" and colors and enlarges only the character at index 0. For "3/5"
-     * only "3" is styled, and for "12/15" only the "1" is styled.
+     * Returns the adapter position of the tip the pager has settled on, or
+     * RecyclerView.NO_POSITION when no tip is laid out. The snapped view is preferred because a
+     * tip that fills the list is pushed partly out of view by the item spacing and is then never
+     * completely visible. Without a snapped view the first completely visible tip is used, and
+     * after that the first partly visible one.
+     */
+    private int findCurrentTipPosition(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Produces "position/size" and colors and enlarges the whole position number. For "3/5"
+     * "3" is styled, and for "12/15" "12" is styled.
      */
     private void setTextNum(TextView numText, int size, int position) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(position + "/" + size);
+        String positionText = String.valueOf(position);
+        int positionEnd = positionText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(positionText + "/" + size);
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.sm_gray_24));// 设置文字的前景色
-        builder.setSpan(fcs, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(fcs, 0, positionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // dp转px
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(CommonUtil.dip2px(this, 18));
-        builder.setSpan(ass, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(ass, 0, positionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         numText.setText(builder);
     }
 }
